The eGK reader only finds elements whose qualified name is literally `VSD:...`, in any letter case. A sample file that binds the same namespace to another prefix, or uses a default namespace with no prefix, is read as if it were empty. For a patient data file this means not even the default country is set. That prefix is an arbitrary choice of whoever produced the file, not part of the data. The reader should recognise the elements by their local name whatever prefix the file uses. Prefixed and unprefixed tag names given to the public lookup helpers should both keep working.

Today `parseXml` turns on namespace awareness. The comment next to it states the consequence: `getNodeName` returns the prefixed name, and every lookup compares that qualified name against a string like `"VSD:Versicherter"`. Three helpers do this comparison the same way, with `currentNode.getNodeName().equalsIgnoreCase(tagName)`: `getCaseInsensitiveNodeList`, `getCaseInsensitiveSubNodeList` and `getElementValue`. Every tag name passed to them carries the `VSD:` prefix.

The effect is that the prefix is part of what gets matched. `equalsIgnoreCase` absorbs `vsd:` versus `VSD:`. Anything else fails silently. An element written as `vsda:Versicherter` has the node name `vsda:Versicherter`. An element in a default namespace has the node name `Versicherter`. Neither equals `VSD:Versicherter`, so `versicherterList.getLength()` is 0. In `parsePDFile` the whole body, including the fallback `data.setLand("D")`, sits inside that `if`, so such a file leaves the patient object untouched. The same holds for `parseVDFile`. In `parseGVDFile` the lookups fail one by one, and the only value that still gets set is the DMP marker `"0"`, because of the else branch.

A namespace prefix is only a local alias that the document declares for a namespace URI. Two files with identical content can legitimately differ in it. The parser is already namespace aware, so every element it builds has a local name without the prefix, available through `Node.getLocalName()`. Comparing that local name is the natural fix, and it uses nothing beyond the DOM API the file already depends on.

I want one private predicate, `matchesTagName(Node, String)`, that all three helpers share. It returns false for anything that is not an element node, which keeps the existing `Node.ELEMENT_NODE` check. It compares the node's local name with the tag name after stripping any prefix from the latter, still case-insensitively. A small `getLocalName(Node)` falls back to stripping the prefix from `getNodeName()` when `getLocalName()` returns null. That happens for nodes built by a non-namespace-aware DOM, and because the helpers are public, such nodes can reach them. A `stripPrefix` helper cuts at the first colon, held in a `PREFIX_SEPARATOR` constant. A well-formed namespace-aware name has at most one colon, so first versus last makes no difference in practice.

One alternative is to keep the qualified-name comparison and add more literal variants. That would need a guess at every prefix a producer might choose, which is hopeless. The other real option is matching on the namespace URI. It would be stricter, but the file holds no URI anywhere, and hardcoding one would probably tie the reader to a single schema version of the VSD data. Local-name matching needs no such knowledge.

Stripping the prefix on the tag-name side matters for compatibility. `getCaseInsensitiveNodeList`, `getCaseInsensitiveSubNodeList` and `getElementValue` are public. Any code that calls them with `"VSD:Something"` has to keep getting the elements it gets today. With the prefix stripped, `"VSD:Person"`, `"vsd:person"` and `"Person"` all mean the same thing. Within the program, the one known entry point is `parseXml(file, data)`, whose signature and dispatch on `_pd.xml`, `_vd.xml` and `_gvd.xml` stay as they are.

Since the prefix no longer takes part in matching, the `"VSD:"` literals in the three parse methods become misleading. A reader would reasonably assume they restrict the match. I will write those tag names without the prefix: `"Versicherter"`, `"Person"`, `"Kostentraeger"`, `"Wohnsitzlaendercode"`, and so on. This touches every lookup in `parseGVDFile`, `parseVDFile` and `parsePDFile`, but the element names, the order of lookups and the setters called stay exactly as they are. The two spellings `WohnsitzLaendercode` and `Wohnsitzlaendercode` keep their current casing, since case was never significant.

Several comments need mending. The comment above `setNamespaceAware(true)` says lookups only match a literal `VSD` prefix. That is false after the change, so it now explains that local names are compared. The javadoc of the two list helpers and of `getElementValue` gains a sentence saying that a prefix in the document or in `tagName` is ignored. The inline comments at the three comparisons change from "its name matches" to "its local name matches". The comment about the `Element` cast in `parseGVDFile` stays true, because the predicate still admits only element nodes.

Take a patient data file whose root declares `xmlns:vsda` and contains `vsda:Versicherter` → `vsda:Person` → `vsda:Vorname` with text `Max`, and no country code. Today the list for `"VSD:Versicherter"` is empty, so vorname stays null and land stays null. With local-name matching, `Versicherter` matches. `Person` is found as a direct child, `getElementValue(person, "Vorname")` returns `Max`, and since no `Wohnsitzlaendercode` exists, land becomes `"D"`.

Now a file where everything sits in a default namespace with no prefix. `Kostentraeger` is a direct child of `Versicherungsschutz`, and `Kostentraegerkennung` holds `109500969`. Today nothing in it matches. With the change, the same path the code already walks for prefixed files is taken, and the Kostentraegerkennung becomes `109500969`. A file that already uses `VSD:` produces exactly the same values as before. Its local names are the same strings the old comparison saw after the prefix, and the search order is untouched: document order for the list helpers, depth-first for `getElementValue`.

There is one widening to accept. An element from some other namespace with the same local name as a wanted VSD element will now match where it previously did not. Such an element might be a `Name` below `Kostentraeger`, picked up by the recursive `getElementValue`. eGK sample files probably carry these elements only in the VSD namespace, so I consider this acceptable. It still has to be checked against the sample sets in use.

The structural assumptions do not change. `Person` and `Versicherungsschutz` must still be direct children of `Versicherter`, and an empty list still throws from `item(0)` as the existing comments describe. The `NodeListImpl` behaviour stays as it is, and so do the security features set on the factory. Matching is the only thing that changes, so I leave those paths alone.

A test should parse the same patient, insurance and protected-data content three times: with the `VSD:` prefix, with a different prefix, and with a default namespace. It should assert identical field values each time, including vorname, the Kostentraegerkennung, the DMP marker and land. A second group should call `getCaseInsensitiveNodeList(doc, "VSD:Versicherter")` and `getCaseInsensitiveNodeList(doc, "versicherter")` on one document and expect the same single node. It should also check `getElementValue` on a DOM built without namespace awareness, which covers the fallback when `getLocalName()` returns null.

@@ -19,6 +19,11 @@
  */
 public class EGKXMLReader {
     /**
+     * Separator between namespace prefix and local name in a qualified XML name
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    /**
      * Constructor
      * The constructor is private because all functions in this class are static
      */
@@ -34,9 +39,9 @@
      */
     public static void parseXml(File file, EGKTestPatient data) throws Exception {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness makes getNodeName return the prefixed name, so every lookup below
-        // only matches elements whose prefix is literally "VSD" (in any case), not the namespace
-        // URI.
+        // Namespace awareness gives every element a local name without its prefix. All lookups
+        // below compare that local name, so the files are read no matter which prefix they bind
+        // to the VSD namespace, or whether they use a default namespace without any prefix.
         dbFactory.setNamespaceAware(true);
         dbFactory.setExpandEntityReferences(false);
         try {
@@ -73,19 +78,19 @@
      * @param doc XML Document object which will be read
      */
     private static void parseGVDFile(EGKTestPatient data, Document doc) {
-        NodeList zuzahlungsstatusList = EGKXMLReader.getCaseInsensitiveNodeList(doc, "VSD:Zuzahlungsstatus");
+        NodeList zuzahlungsstatusList = EGKXMLReader.getCaseInsensitiveNodeList(doc, "Zuzahlungsstatus");
         // Only the first Zuzahlungsstatus element is read; later ones are ignored.
         if(zuzahlungsstatusList.getLength() > 0) {
             Node zuzahlungsstatus = zuzahlungsstatusList.item(0);
 
-            data.setZuzahlungsstatus(EGKXMLReader.getElementValue(zuzahlungsstatus, "VSD:Status"));
+            data.setZuzahlungsstatus(EGKXMLReader.getElementValue(zuzahlungsstatus, "Status"));
         }
 
         // Get the BesonderePersonengruppe
-        data.setBesonderePersonengruppe(EGKXMLReader.getElementValue(doc, "VSD:BesonderePersonengruppe"));
+        data.setBesonderePersonengruppe(EGKXMLReader.getElementValue(doc, "BesonderePersonengruppe"));
 
         // Get the DMP Kennzeichnung
-        NodeList nodeList = EGKXMLReader.getCaseInsensitiveNodeList(doc, "VSD:DMP_Kennzeichnung");
+        NodeList nodeList = EGKXMLReader.getCaseInsensitiveNodeList(doc, "DMP_Kennzeichnung");
         if (nodeList.getLength() > 0) {
             // The cast holds because the list only ever contains element nodes.
             Element element = (Element) nodeList.item(0);
@@ -97,13 +102,13 @@
         }
 
         // Get the Selektivvertraege
-        NodeList tempList = EGKXMLReader.getCaseInsensitiveNodeList(doc, "VSD:Selektivvertraege");
+        NodeList tempList = EGKXMLReader.getCaseInsensitiveNodeList(doc, "Selektivvertraege");
 
         if (tempList.getLength() > 0) { // Make sure the node has at least one item
             Node selektivvertraege = tempList.item(0);
             if (selektivvertraege != null) {
-                data.setAerztlich(EGKXMLReader.getElementValue(selektivvertraege, "VSD:Aerztlich"));
-                data.setZahnaerztlich(EGKXMLReader.getElementValue(selektivvertraege, "VSD:Zahnaerztlich"));
+                data.setAerztlich(EGKXMLReader.getElementValue(selektivvertraege, "Aerztlich"));
+                data.setZahnaerztlich(EGKXMLReader.getElementValue(selektivvertraege, "Zahnaerztlich"));
             }
         }
     }
@@ -114,37 +119,37 @@
      * @param doc XML Document object which will be read
      */
     private static void parseVDFile(EGKTestPatient data, Document doc) {
-        NodeList versicherterList = EGKXMLReader.getCaseInsensitiveNodeList(doc, "VSD:Versicherter");
+        NodeList versicherterList = EGKXMLReader.getCaseInsensitiveNodeList(doc, "Versicherter");
         // With no Versicherter element nothing from this file is stored.
         if(versicherterList.getLength() > 0) {
             Node versicherter = versicherterList.item(0);
 
             // Get the start and end date of the Versicherungsverhaeltnis
-            data.setVersichertenSchutzBeginn(EGKXMLReader.getElementValue(versicherter, "VSD:Beginn"));
-            data.setVersichertenSchutzEnde(EGKXMLReader.getElementValue(versicherter, "VSD:Ende"));
+            data.setVersichertenSchutzBeginn(EGKXMLReader.getElementValue(versicherter, "Beginn"));
+            data.setVersichertenSchutzEnde(EGKXMLReader.getElementValue(versicherter, "Ende"));
 
             // Get the Versicherungsschutzdaten (Versicherter -> Versicherungsschutz -> Kostentraeger):
-            Node versicherungsschutz = EGKXMLReader.getCaseInsensitiveSubNodeList(versicherter, "VSD:Versicherungsschutz").item(0);
+            Node versicherungsschutz = EGKXMLReader.getCaseInsensitiveSubNodeList(versicherter, "Versicherungsschutz").item(0);
 
             // Versicherungsschutz must be a direct child of Versicherter; on an empty list item(0)
             // throws IndexOutOfBoundsException and the rest of this file is not read.
-            NodeList temp = EGKXMLReader.getCaseInsensitiveSubNodeList(versicherungsschutz, "VSD:Kostentraeger");
+            NodeList temp = EGKXMLReader.getCaseInsensitiveSubNodeList(versicherungsschutz, "Kostentraeger");
             if (temp.getLength() > 0) { // Make sure the node has at least one item
                 Node kostentraeger = temp.item(0);
-                data.setKostentraegerkennung(EGKXMLReader.getElementValue(kostentraeger, "VSD:Kostentraegerkennung"));
-                data.setKostentraegername(EGKXMLReader.getElementValue(kostentraeger, "VSD:Name"));
+                data.setKostentraegerkennung(EGKXMLReader.getElementValue(kostentraeger, "Kostentraegerkennung"));
+                data.setKostentraegername(EGKXMLReader.getElementValue(kostentraeger, "Name"));
             }
 
             // Unlike the other values, Versichertenart is taken from the whole document, not only
             // from below Versicherter.
-            NodeList nodeList = EGKXMLReader.getCaseInsensitiveNodeList(doc, "VSD:Versichertenart");
+            NodeList nodeList = EGKXMLReader.getCaseInsensitiveNodeList(doc, "Versichertenart");
             if (nodeList.getLength() > 0) {
                 Element element = (Element) nodeList.item(0);
                 data.setVersichertenArt(element.getTextContent());
             }
 
             // Get the WOP User Group
-            data.setWop(EGKXMLReader.getElementValue(versicherter, "VSD:WOP"));
+            data.setWop(EGKXMLReader.getElementValue(versicherter, "WOP"));
         }
     }
 
@@ -154,53 +159,53 @@
      * @param doc XML Document object which will be read
      */
     private static void parsePDFile(EGKTestPatient data, Document doc) {
-        NodeList versicherterList = EGKXMLReader.getCaseInsensitiveNodeList(doc, "VSD:Versicherter");
+        NodeList versicherterList = EGKXMLReader.getCaseInsensitiveNodeList(doc, "Versicherter");
         if(versicherterList.getLength() > 0) {
             Node versicherter = versicherterList.item(0);
             // Person must be a direct child of Versicherter, otherwise item(0) throws and no
             // patient fields are set.
-            Node person = EGKXMLReader.getCaseInsensitiveSubNodeList(versicherter, "VSD:Person").item(0);
+            Node person = EGKXMLReader.getCaseInsensitiveSubNodeList(versicherter, "Person").item(0);
 
             // Get the VersichertenID
-            data.setVersichertenId(EGKXMLReader.getElementValue(versicherter, "VSD:Versicherten_ID"));
+            data.setVersichertenId(EGKXMLReader.getElementValue(versicherter, "Versicherten_ID"));
 
             // Get Patient Vorname, Nachname, Geburtsdate, Geschlecht, Titel, Namenszusatz und Vorsatzwort
-            data.setVorname(EGKXMLReader.getElementValue(person, "VSD:Vorname"));
-            data.setNachname(EGKXMLReader.getElementValue(person, "VSD:Nachname"));
-            data.setNameAddition(EGKXMLReader.getElementValue(person, "VSD:Namenszusatz"));
-            data.setVorsatzWort(EGKXMLReader.getElementValue(person, "VSD:Vorsatzwort"));
-            data.setTitle(EGKXMLReader.getElementValue(person, "VSD:Titel"));
-            data.setGeburtsdatum(EGKXMLReader.getElementValue(person, "VSD:Geburtsdatum"));
-            data.setGeschlecht(EGKXMLReader.getElementValue(person, "VSD:Geschlecht"));
+            data.setVorname(EGKXMLReader.getElementValue(person, "Vorname"));
+            data.setNachname(EGKXMLReader.getElementValue(person, "Nachname"));
+            data.setNameAddition(EGKXMLReader.getElementValue(person, "Namenszusatz"));
+            data.setVorsatzWort(EGKXMLReader.getElementValue(person, "Vorsatzwort"));
+            data.setTitle(EGKXMLReader.getElementValue(person, "Titel"));
+            data.setGeburtsdatum(EGKXMLReader.getElementValue(person, "Geburtsdatum"));
+            data.setGeschlecht(EGKXMLReader.getElementValue(person, "Geschlecht"));
 
             // Get the StrassenAdresse (Street address)
-            NodeList tempStreet = EGKXMLReader.getCaseInsensitiveSubNodeList(person, "VSD:StrassenAdresse");
+            NodeList tempStreet = EGKXMLReader.getCaseInsensitiveSubNodeList(person, "StrassenAdresse");
             if (tempStreet.getLength() > 0) { // we make sure the node has at least one item
                 Node strassenAdresse = tempStreet.item(0);
                 if (strassenAdresse != null) {
-                    data.setPostleitzahl(EGKXMLReader.getElementValue(strassenAdresse, "VSD:Postleitzahl"));
-                    data.setOrt(EGKXMLReader.getElementValue(strassenAdresse, "VSD:Ort"));
-                    data.setStrasse(EGKXMLReader.getElementValue(strassenAdresse, "VSD:Strasse"));
-                    data.setHausNummer(EGKXMLReader.getElementValue(strassenAdresse, "VSD:Hausnummer"));
-                    data.setAnschriftenZusatz(EGKXMLReader.getElementValue(strassenAdresse, "VSD:Anschriftenzusatz"));
+                    data.setPostleitzahl(EGKXMLReader.getElementValue(strassenAdresse, "Postleitzahl"));
+                    data.setOrt(EGKXMLReader.getElementValue(strassenAdresse, "Ort"));
+                    data.setStrasse(EGKXMLReader.getElementValue(strassenAdresse, "Strasse"));
+                    data.setHausNummer(EGKXMLReader.getElementValue(strassenAdresse, "Hausnummer"));
+                    data.setAnschriftenZusatz(EGKXMLReader.getElementValue(strassenAdresse, "Anschriftenzusatz"));
                 }
             }
 
             // Get the PostfachAdresse (Post Office box address)
-            NodeList pfTemp = EGKXMLReader.getCaseInsensitiveSubNodeList(person, "VSD:PostfachAdresse");
+            NodeList pfTemp = EGKXMLReader.getCaseInsensitiveSubNodeList(person, "PostfachAdresse");
             if (pfTemp.getLength() > 0) { // we make sure the node has at least one item
                 Node postfachAdresse = pfTemp.item(0);
 
                 if (postfachAdresse != null) {
-                    data.setPfPostleitzahl(EGKXMLReader.getElementValue(postfachAdresse, "VSD:Postleitzahl"));
-                    data.setPfOrt(EGKXMLReader.getElementValue(postfachAdresse, "VSD:Ort"));
-                    data.setPfPostfach(EGKXMLReader.getElementValue(postfachAdresse, "VSD:Postfach"));
-                    data.setPfLand(EGKXMLReader.getElementValue(postfachAdresse, "VSD:WohnsitzLaendercode"));
+                    data.setPfPostleitzahl(EGKXMLReader.getElementValue(postfachAdresse, "Postleitzahl"));
+                    data.setPfOrt(EGKXMLReader.getElementValue(postfachAdresse, "Ort"));
+                    data.setPfPostfach(EGKXMLReader.getElementValue(postfachAdresse, "Postfach"));
+                    data.setPfLand(EGKXMLReader.getElementValue(postfachAdresse, "WohnsitzLaendercode"));
                 }
             }
 
             // Get the Wohnsitzlaendercode
-            NodeList nodeList = EGKXMLReader.getCaseInsensitiveNodeList(doc, "VSD:Wohnsitzlaendercode");
+            NodeList nodeList = EGKXMLReader.getCaseInsensitiveNodeList(doc, "Wohnsitzlaendercode");
             if (nodeList.getLength() > 0) {
                 Element element = (Element) nodeList.item(0);
                 data.setLand(element.getTextContent());
@@ -212,7 +217,9 @@
     }
 
     /**
-     * Returns the list of nodes with the specified name but ignores the case between tags
+     * Returns the list of nodes with the specified name but ignores the case between tags.
+     * Only local names are compared: a namespace prefix in the document or in tagName (for
+     * example "VSD:Versicherter") is ignored, so any prefix or a default namespace matches.
      *
      * @param doc The XML document in which the Node List is searched
      * @param tagName tag name (string) which will contain the returned Node List
@@ -228,8 +235,8 @@
         // Loop through all elements and check if the name matches (ignoring case)
         for (int i = 0; i < allElements.getLength(); i++) {
             Node currentNode = allElements.item(i);
-            // Check if the node is an Element and if its name matches the one we're looking for (ignoring case)
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equalsIgnoreCase(tagName)) {
+            // Check if the node is an Element and if its local name matches the one we're looking for (ignoring case and prefix)
+            if (EGKXMLReader.matchesTagName(currentNode, tagName)) {
                 matchingNodes.addNode(currentNode); // Add the matching node to the NodeList
             }
         }
@@ -238,7 +245,9 @@
     }
 
     /**
-     * Returns the list of nodes with the specified name but ignores the case between tags
+     * Returns the list of nodes with the specified name but ignores the case between tags.
+     * Only local names are compared: a namespace prefix in the document or in tagName (for
+     * example "VSD:Person") is ignored, so any prefix or a default namespace matches.
      *
      * @param node The XML Node in which we are looking for the given subnode name
      * @param tagName tag name (string) which will contain the returned Node List
@@ -254,8 +263,8 @@
         // Loop through the child elements and check if the name matches (ignoring case)
         for (int i = 0; i < allElements.getLength(); i++) {
             Node currentNode = allElements.item(i);
-            // Check if this node is an Element and if its name matches the one we're looking for (ignoring case)
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equalsIgnoreCase(tagName)) {
+            // Check if this node is an Element and if its local name matches the one we're looking for (ignoring case and prefix)
+            if (EGKXMLReader.matchesTagName(currentNode, tagName)) {
                 matchingNodes.addNode(currentNode); // Add matching node to the NodeList
             }
         }
@@ -296,7 +305,9 @@
     }
 
     /**
-     * To retrieve the value of a specified tag from an XML element tree
+     * To retrieve the value of a specified tag from an XML element tree.
+     * The tag is found by its local name, ignoring case and any namespace prefix in the
+     * document or in tagName.
      *
      * @param node Node object which will be scanned for subnodes
      * @param tagName The name of the node whose value should be returned
@@ -309,8 +320,8 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node currentNode = nodeList.item(i);
 
-            // Check if this node is an Element node and matches the tagName
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equalsIgnoreCase(tagName)) {
+            // Check if this node is an Element node whose local name matches the tagName
+            if (EGKXMLReader.matchesTagName(currentNode, tagName)) {
                 // getTextContent joins the text of all descendants and does not trim, so
                 // whitespace inside the tag is kept.
                 return currentNode.getTextContent();  // Return the content of the matching tag
@@ -326,4 +337,52 @@
         // rather than empty.
         return null; // Return null if no matching tag is found
     }
+
+    /**
+     * Checks whether a node is an element with the given tag name.
+     * The comparison ignores the case and any namespace prefix, both of the node and of tagName,
+     * so "VSD:Person", "vsd:person" and "Person" all match a Person element, whatever prefix
+     * the file binds to its namespace.
+     *
+     * @param node Node object which will be checked
+     * @param tagName tag name (with or without prefix) the node should have
+     * @return true if the node is an element with the given local name, otherwise false
+     */
+    private static boolean matchesTagName(Node node, String tagName) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return EGKXMLReader.getLocalName(node).equalsIgnoreCase(EGKXMLReader.stripPrefix(tagName));
+    }
+
+    /**
+     * Returns the local name of a node, i.e. its name without a namespace prefix.
+     * Nodes created by a namespace aware parser provide the local name directly, for other
+     * nodes the prefix is removed from the qualified node name.
+     *
+     * @param node Node object whose local name is returned
+     * @return local name of the node
+     */
+    private static String getLocalName(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        return EGKXMLReader.stripPrefix(node.getNodeName());
+    }
+
+    /**
+     * Removes the namespace prefix (everything up to and including the first colon) from a
+     * qualified XML name
+     *
+     * @param qualifiedName name with or without prefix, e.g. "VSD:Versicherter"
+     * @return name without prefix, e.g. "Versicherter"
+     */
+    private static String stripPrefix(String qualifiedName) {
+        int separatorIndex = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        if (separatorIndex < 0) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(separatorIndex + 1);
+    }
 }
